A home item row holds slots for listeners that should hear when it is bound, unbound, or changes visibility, but a screen has no way to fill them, so the calls to them never happen. Let a screen register each of the four listeners while it builds a row, and take one away again with null. A listener is handed the row's model, so the model must also let it read the row's display values, with unset pop text reported as null. Rows built without listeners must behave as they do today.

The model already has the receiving half of a feature. Its private fields hold a bound listener and an unbound listener, and the comment above them says the listeners are invoked from handlePostBind, unbind and the two visibility callbacks. What is absent is the giving half. The fields are private and the class offers no method that stores anything in them, so each one keeps the null it starts with.

The effect is easy to trace in handlePostBind. When a row is bound at position 4, the call to onModelBound is guarded by a null check, the field is null, and the method goes straight on to the check that the model has not changed. The visibility callbacks do the same: they skip the listener and pass the event to the superclass. A screen that wants to count which rows were seen gets nothing from this model.

The smallest honest fix is to let callers fill the slots. I could instead remove the fields and the calls as dead weight, but the invocation code is already there with the right arguments, and the comment treats listeners as part of the model's contract. Subclassing to override the callbacks would also work for one screen, but it would duplicate what these fields are meant for.

I give each slot its own chainable setter, named with the same set prefix as setPopShow and returning CalculateHomeItemModel, so it fits anywhere in a chain of this class's own setters. The builder interface is a separate type, and I leave it alone; a screen that wants a listener calls the setter on the concrete model. The Kotlin home activity constructs this model directly with its no-argument constructor, so the concrete type is at hand there.

I put each setter right after the callback that uses it rather than among the attribute setters. The pairing is what a reader needs: the null check, the arguments and the registration then sit together. It also keeps the attribute block uniform, because those setters mark a bit and these do not. A listener needs no bit, since null already says it is absent. The comment that opens the attribute block says each setter marks its bit, which would become too broad, so I narrow it to attribute setters.

Every new setter calls onMutation before storing, as the attribute setters are documented to do. Presence of a listener counts in equals and hashCode, so registering one is a real change to the model and belongs to the building phase. If a bound listener tried to register an unbound listener on the same model, the hash would change during binding, and the validation at the end of handlePostBind is there to catch that; onMutation probably refuses it even earlier in a debug build.

The presence-only rule has a consequence that callers must know. Suppose a row is built with listener A and then rebuilt with listener B and identical values. The two models compare equal, so Epoxy probably sees no difference and may keep the model carrying A. Comparing the instances would fix that, but a lambda created on every build would then make every row look changed and cause needless rebinding. I keep the rule and state it on the setters, so that a listener is written to read its data from the model it receives instead of capturing it.

That advice only works if the model can be read. A listener gets the model, the view and, for binding, the position, but the display attributes are private and nothing returns them. So the second half of the change is a set of read methods. For the plain values I use no-argument forms named after the attribute: popShow, stoneBg, star, popTextColor and numTextColor. With star set to 3, a bound listener at position 4 can call star() and get 3, where today it is never called and could not ask.

I prefer those names to getStar and the like for a reason tied to Kotlin. A Java method called getStar with no parameters appears as a property named star, and inside an apply block on the model that property could take precedence over a property of the surrounding activity with the same name. Code that compiles today could then quietly read the model's value. A no-argument method creates no such property, so the addition stays safe for existing build code.

The two texts are different because they live in StringAttributeData holders and need a Context to resolve. getPopText and getLevel therefore take one, which brings in the Context import. Because they have a parameter, they do not turn into Kotlin properties either. A listener already has the view, so passing view.getContext() gives it the same resolution that binding uses.

Pop text is optional, and I want unset to be told apart explicitly. getPopText looks at bit 6 and returns null when no text was set, without consulting the holder. For a row built with the pop text "New" it returns "New"; for a row that never set it, it returns null. Level needs no such branch, because a model must have a level to be accepted by a controller, and getLevel simply resolves the holder. I leave the click listener without a read method: it is behaviour, not a value a callback would report on.

Null as a listener argument means removal. The guards in the callbacks already treat null as absent, so storing it is enough, and throwing would make conditional registration clumsier. This differs from the texts, where null has no sensible meaning. A row on which no setter is called keeps null in every slot and follows exactly the path it follows today, including the superclass calls for visibility.

Two things lie outside the class. The setters go through PatchProxy like the others, and I give them the numbers 18465, 18467, 18469 and 18471; it still has to be checked that no other method relies on those. Visibility events also do not appear by themselves: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView, so I say that where the visibility setters are documented, or a caller will wonder why a correctly registered listener is silent.

Tests should pin the behaviour from the caller's side. Each of the four listeners should be called once with the same model and view, with the position for binding, the state for state changes, and the four measurements in order for visibility changes. Setting a listener and then null should lead to no call and to a model equal to one that never had it. Two models that differ only in listener instance should stay equal. The read methods should return what was set, with null for unset pop text.

@@ -10,6 +10,7 @@
  */
 package com.dalridex.live.calculate.view;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -58,7 +59,9 @@
     private StringAttributeData level;
     /**
      * Listeners take part in equals and hashCode only through being null or not; they are invoked
-     * from handlePostBind, unbind and the two visibility callbacks.
+     * from handlePostBind, unbind and the two visibility callbacks. Each one is null until its
+     * setter, which stands next to the callback that invokes it, is called. They have no bit in
+     * assignedFlags because null already means that none is registered.
      */
     private OnModelBoundListener<CalculateHomeItemModel, CalculateHomeItem> onModelBoundListener;
     private OnModelUnboundListener<CalculateHomeItemModel, CalculateHomeItem> onModelUnboundListener;
@@ -305,6 +308,22 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Registers the listener that handlePostBind calls with this model, the view and the position;
+     * null removes it. Only its presence counts in equals and hashCode, so a row rebuilt with
+     * another listener instance and equal values may keep using the earlier instance. A listener
+     * should therefore read what it needs from the model it receives. The same holds for the
+     * other three listener setters.
+     */
+    public CalculateHomeItemModel setOnModelBoundListener(OnModelBoundListener<CalculateHomeItemModel, CalculateHomeItem> onModelBoundListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onModelBoundListener}, this, changeQuickRedirect, false, 18465);
+        if (proxyResult.isSupported) return (CalculateHomeItemModel) proxyResult.result;
+
+        this.onMutation();
+        this.onModelBoundListener = onModelBoundListener;
+        return this;
+    }
+
     @Override
     public void unbind(CalculateHomeItem object) {
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 18466).isSupported) {
@@ -320,6 +339,19 @@
         object.setClickListener((View.OnClickListener) null);
     }
 
+    /**
+     * Registers the listener that unbind calls with this model and the view being released, before
+     * the view's click listener is dropped; null removes it.
+     */
+    public CalculateHomeItemModel setOnModelUnboundListener(OnModelUnboundListener<CalculateHomeItemModel, CalculateHomeItem> onModelUnboundListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onModelUnboundListener}, this, changeQuickRedirect, false, 18467);
+        if (proxyResult.isSupported) return (CalculateHomeItemModel) proxyResult.result;
+
+        this.onMutation();
+        this.onModelUnboundListener = onModelUnboundListener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, CalculateHomeItem object) {
         if (PatchProxy.proxy(new Object[]{new Integer(visibilityState), object}, this, changeQuickRedirect, false, 18468).isSupported) {
@@ -331,6 +363,20 @@
         }
 
         super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers the listener that hears each new visibility state of the row; null removes it.
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, so without one the listener is never called.
+     */
+    public CalculateHomeItemModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CalculateHomeItemModel, CalculateHomeItem> onModelVisibilityStateChangedListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onModelVisibilityStateChangedListener}, this, changeQuickRedirect, false, 18469);
+        if (proxyResult.isSupported) return (CalculateHomeItemModel) proxyResult.result;
+
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = onModelVisibilityStateChangedListener;
+        return this;
     }
 
     @Override
@@ -348,7 +394,20 @@
     }
 
     /**
-     * Each setter marks its bit, calls onMutation, stores the value and returns this for chaining;
+     * Registers the listener that hears how much of the row is visible whenever that changes; null
+     * removes it. Like the state listener, it needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
+    public CalculateHomeItemModel setOnModelVisibilityChangedListener(OnModelVisibilityChangedListener<CalculateHomeItemModel, CalculateHomeItem> onModelVisibilityChangedListener) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onModelVisibilityChangedListener}, this, changeQuickRedirect, false, 18471);
+        if (proxyResult.isSupported) return (CalculateHomeItemModel) proxyResult.result;
+
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener2 = onModelVisibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Each attribute setter marks its bit, calls onMutation, stores the value and returns this for chaining;
      * the value itself is not checked, so any int is accepted for stoneBg, star and the colours.
      */
     public CalculateHomeItemModel setPopShow(boolean popShow) {
@@ -487,6 +546,51 @@
 
         super.spanSizeOverride(override);
         return this;
+    }
+
+    /**
+     * The read methods let a registered listener take the row's display values from the model it
+     * is handed. The plain values carry the attribute's own name, without a get prefix, so that
+     * Kotlin does not turn them into properties that could hide a caller's own ones. An attribute
+     * that was never set gives its default, zero or false.
+     */
+    public boolean popShow() {
+        return this.popShow;
+    }
+
+    public int stoneBg() {
+        return this.stoneBg;
+    }
+
+    public int star() {
+        return this.star;
+    }
+
+    public int popTextColor() {
+        return this.popTextColor;
+    }
+
+    public int numTextColor() {
+        return this.numTextColor;
+    }
+
+    /**
+     * Resolves the pop text with the given Context, or returns null when no pop text was set, the
+     * case in which bind clears it in the view.
+     */
+    public CharSequence getPopText(Context context) {
+        if (!this.assignedFlags.get(6)) {
+            return null;
+        }
+        return this.popText.toString(context);
+    }
+
+    /**
+     * Resolves the level text with the given Context; addTo requires setLevel, so a bound model
+     * always has one.
+     */
+    public CharSequence getLevel(Context context) {
+        return this.level.toString(context);
     }
 
     @Override
